Every table's loader returns at most a capped number of rows, but the only way to tidy up afterwards is a clear that wipes the whole table. With 150 pending events and a cap of 100, a caller that loads and then clears throws away 50 events it never saw. Rows inserted between the load and the clear are lost the same way. Request payloads cannot be removed at all. Callers need a way to delete exactly the rows the last load handed back, for every table, while leaving the rest for the next round.

Each loader in this helper runs an unconditional query over one table. It walks the cursor and stops once the position reaches a RemoteConfig cap: maxPending for events, maxRetained for session metrics, maxInFlight for metric entries, maxQueueSize for the timed metrics and maxSent for request payloads. The cursor count still covers the whole table, but the JSONObject it builds holds at most that many rows. Loading deletes nothing. The only clean-up methods are clearEvents, clearSessionMetrics, clearMetrics and clearMwt, and each calls delete on the table with a null where-clause. Request payloads have no clean-up method at all.

That pairing only works when every row was returned. Take the example the event loader's own comment uses: a cap of 100, but 150 rows with ids 1 to 150. loadEvents reads positions 0 to 99, so it returns the rows with ids 1 to 100. clearEvents then deletes all 150 rows, and the 50 the caller never received are gone. The same loss hits any row inserted after the load and before the clear. Inserts and loads are separate calls with nothing tying them together, so that window is real. I want a second kind of clear that removes only what was handed out.

The natural marker is the row id. The three loaders for events, session metrics and request payloads already project the _ID column as index 2 and use it in the JSON key. For every row the loop gets past the cap check, I record the highest id seen in a per-table instance field: ciLoadedUpTo, smLoadedUpTo, miLoadedUpTo, mwtLoadedUpTo and rpLoadedUpTo. A new clearLoaded method for each table then deletes rows whose id is at most that mark and resets it to -1. In the example, clearLoadedEvents deletes ids 1 to 100 and returns 100, and ids 101 to 150 stay for the next load. An event inserted after the load gets id 151 and also survives.

The mark has to be a prefix of the table in id order, so the rows the loader reads must be the lowest ids. Today every query passes null for orderBy, which in practice usually means id order but is not promised. I pass an explicit ascending order on the id column through the fifth of the six trailing arguments, which is the orderBy slot of SQLiteDatabase.query. Callers see no difference: the results are JSONObjects keyed by strings, and the loaders never depended on the order. I still take Math.max rather than the last value, so the mark stays right even if ordering were ever ignored.

The two metric tables are the awkward case. loadMetrics and loadMwt project only their data columns, and I cannot rely on MetricEntry or MwtTable declaring an _ID. SQLite gives every ordinary table an implicit rowid, and that is an alias for an INTEGER PRIMARY KEY column where one exists. So for these two I add a ROW_ID constant holding "rowid", append it to the projection as index 3, order by it, and use it as the delete key. Those two tables are probably ordinary rowid tables. If either were declared WITHOUT ROWID, the query would fail, so that is worth confirming in their create statements. I keep _ID for the three tables that already use it instead of switching everything to rowid, so those loaders stay as they read today.

I considered doing this with a LIMIT on a delete, or by collecting the loaded ids and deleting them with an IN list. Android's delete has no limit argument. An IN list would grow with the cap, and with the metric tables it would mean carrying a second collection beside the JSON. A single "id <= ?" bound is one statement, needs one long per table, and matches how the loaders already walk the table from the lowest id upward.

Rows that the loader read but could not use still count as loaded. In loadEvents and loadRequestPayloads, a row whose text fails to parse is skipped but has already passed the cap check, so its id is in the mark and clearLoaded removes it. That matches the existing comment that such rows still use up a position, and I extend that comment to say they also count as loaded. Keeping them would only make them block a slot on every later load. In loadSessionMetrics the break and the parse share one try block. I record the id right after the break and before the JSONObject is built, so a parse failure there behaves the same way. In loadMetrics and loadMwt, rows that share a key collapse in the result. The earlier row is still read, its id is below the mark, and clearLoaded deletes it just as clearMetrics or clearMwt would have.

The row the loop stops on is the one at position cap. The break runs before I record anything, so that row's id never enters the mark. With a cap of 100, position 100 holds id 101 and stays in the table. If the table is empty or the cap is zero or below, nothing is recorded. The mark stays at -1, and the shared deleteUpTo helper returns 0 without touching the database. Each loader also resets its mark to -1 just after taking the count. A later load therefore replaces the earlier mark instead of mixing with it.

The risk with any stored mark is that ids are reused. Without AUTOINCREMENT, SQLite picks the next id as one more than the current largest. Deleting a whole table therefore lets ids start again at 1. A mark from before a full clear could then match fresh rows that were never loaded. To close that off, every full clear method also sets its table's mark back to -1. clearLoaded itself resets the mark once it has deleted. closeInstance now resets all five marks after closing the helper, because deleteDatabase goes through closeInstance and the same instance then reopens onto a fresh, empty file. Between a load and a clearLoaded, the only deletes this class makes are through these methods, so the largest loaded id stays in the table and new inserts always land above the mark. The bounded base class might trim rows to stay under its disk quota. If it ever removes a table's newest rows, the same reuse could happen, so that is worth checking.

The marks are instance fields rather than statics like the stats counters. They describe what this helper handed out, and there is only ever one instance. The stats fields, drainStats and its ten-slot order are untouched, and the count and size each loader records still cover the whole table.

The full clear methods keep their meaning, so existing callers keep getting what they get today. Only the new reset line is added to them. The timed-metric inserts from the deferred receiver go through insertMwt, which does not change. The new public surface is clearLoadedEvents, clearLoadedSessionMetrics, clearLoadedMetrics, clearLoadedMwt and clearLoadedRequestPayloads. Each returns the number of rows removed, which the caller can compare with the size of what it loaded. I leave request payloads without a full clear, since the task does not ask for one.

A test should insert more rows than the cap, load, insert one more, then call clearLoaded. It should check the return equals the cap and that the remaining rows are the unread tail plus the late insert. A second load should then return exactly those. It should also check that clearLoaded with no prior load returns 0, and that a full clear followed by new inserts leaves nothing for clearLoaded to delete. One more case: a row with unparsable text inside the cap is deleted by clearLoadedEvents even though it never appeared in the result. For the metric tables, two rows sharing a key should both be gone after clearLoadedMetrics.

@@ -96,6 +96,40 @@
   private static final String DB_NAME = "an.db";
   private static final int DB_VERSION = 2;
 
+  /** SQLite's implicit row id, used for the two metric tables whose loaders do not read _ID. */
+  private static final String ROW_ID = "rowid";
+
+  /**
+   * Highest row id read by the matching loader since the last clear, or -1 if nothing was read.
+   * The clearLoaded methods delete only rows up to this id, so rows past a loader's cap and rows
+   * inserted after the load stay for the next round.
+   */
+  private long ciLoadedUpTo = -1;
+  private long smLoadedUpTo = -1;
+  private long miLoadedUpTo = -1;
+  private long mwtLoadedUpTo = -1;
+  private long rpLoadedUpTo = -1;
+
+  private void resetLoadedMarkers() {
+    ciLoadedUpTo = -1;
+    smLoadedUpTo = -1;
+    miLoadedUpTo = -1;
+    mwtLoadedUpTo = -1;
+    rpLoadedUpTo = -1;
+  }
+
+  /**
+   * Deletes rows whose id is at most maxId and returns how many went; a negative maxId means the
+   * loader read nothing, so nothing is deleted.
+   */
+  private int deleteUpTo(String table, String idColumn, long maxId) {
+    if (maxId < 0) {
+      return 0;
+    }
+    return getWritableDatabase().delete(table, idColumn + " <= ?",
+                                        new String[] {String.valueOf(maxId)});
+  }
+
   private AnalyticsDatabase(Context context) {
     super(context, DB_NAME, null, DB_VERSION, RemoteConfig.getInstance().diskQuota);
   }
@@ -113,6 +147,8 @@
   public static void closeInstance() {
     if (instance != null) {
       instance.close();
+      // Reopening may start from a fresh file whose ids begin again, so old marks are dropped.
+      instance.resetLoadedMarkers();
     }
   }
 
@@ -170,18 +206,20 @@
       false,
       CiTable.TABLE_NAME,
       new String[] {CiTable.TIMESTAMP, CiTable.EVENT, CiTable._ID},
-      null, null, null, null, null, null
+      null, null, null, null, CiTable._ID + " ASC", null
     );
 
     try {
       ciCount = cursor.getCount();
+      ciLoadedUpTo = -1;
 
       JSONObject cisObjs = new JSONObject();
       int maxEventSize = RemoteConfig.getInstance().maxPending.get();
       while (cursor.moveToNext()) {
         // Positions start at 0, so with a cap of 100, rows 0 to 99 are read. Rows whose text fails
-        // to parse are skipped but still use up a position.
+        // to parse are skipped but still use up a position, and still count as loaded.
         if (cursor.getPosition() >= maxEventSize) break;
+        ciLoadedUpTo = Math.max(ciLoadedUpTo, cursor.getLong(2));
         long timestamp = cursor.getLong(0);
         String jsonString = cursor.getString(1);
         try {
@@ -201,6 +239,17 @@
 
   public void clearEvents() {
     getWritableDatabase().delete(CiTable.TABLE_NAME, null, null);
+    ciLoadedUpTo = -1;
+  }
+
+  /**
+   * Deletes only the events the last loadEvents read, including rows it skipped as unparsable,
+   * and returns how many rows went.
+   */
+  public int clearLoadedEvents() {
+    int deleted = deleteUpTo(CiTable.TABLE_NAME, CiTable._ID, ciLoadedUpTo);
+    ciLoadedUpTo = -1;
+    return deleted;
   }
 
   //================
@@ -221,11 +270,12 @@
       false,
       RpTable.TABLE_NAME,
       new String[] {RpTable.TIMESTAMP, RpTable.PAYLOAD, RpTable._ID},
-      null, null, null, null, null, null
+      null, null, null, null, RpTable._ID + " ASC", null
     );
 
     try {
       rpCount = cursor.getCount();
+      rpLoadedUpTo = -1;
 
       JSONObject json = new JSONObject();
       // Request payloads are capped by maxSent; each value is parsed back into a JSONArray, and
@@ -233,6 +283,7 @@
       int maxSent = RemoteConfig.getInstance().maxSent.get();
       while (cursor.moveToNext()) {
         if (cursor.getPosition() >= maxSent) break;
+        rpLoadedUpTo = Math.max(rpLoadedUpTo, cursor.getLong(2));
         long timestamp = cursor.getLong(0);
         String data = cursor.getString(1);
         try {
@@ -246,6 +297,15 @@
     }
   }
 
+  /**
+   * Deletes only the payloads the last loadRequestPayloads read and returns how many rows went.
+   */
+  public int clearLoadedRequestPayloads() {
+    int deleted = deleteUpTo(RpTable.TABLE_NAME, RpTable._ID, rpLoadedUpTo);
+    rpLoadedUpTo = -1;
+    return deleted;
+  }
+
   //=======================
   // Session diagnostic
   //=======================
@@ -264,11 +324,12 @@
       false,
       SmTable.TABLE_NAME,
       new String[]{SmTable.TIMESTAMP, SmTable.STATS, SmTable._ID},
-      null, null, null, null, null, null
+      null, null, null, null, SmTable._ID + " ASC", null
     );
 
     try {
       smCount = cursor.getCount();
+      smLoadedUpTo = -1;
 
       JSONObject sessionStats = new JSONObject();
       // Capped by maxRetained; the break sits inside the try but still ends the loop once that
@@ -277,6 +338,7 @@
       while (cursor.moveToNext()) {
         try {
           if (cursor.getPosition() >= maxRetained) break;
+          smLoadedUpTo = Math.max(smLoadedUpTo, cursor.getLong(2));
           long timestamp = cursor.getLong(0);
           JSONObject sessions = new JSONObject(cursor.getString(1));
           sessionStats.put(timestamp + "-" + cursor.getLong(2), sessions);
@@ -291,6 +353,17 @@
 
   public void clearSessionMetrics() {
     getWritableDatabase().delete(SmTable.TABLE_NAME, null, null);
+    smLoadedUpTo = -1;
+  }
+
+  /**
+   * Deletes only the session metrics the last loadSessionMetrics read and returns how many rows
+   * went.
+   */
+  public int clearLoadedSessionMetrics() {
+    int deleted = deleteUpTo(SmTable.TABLE_NAME, SmTable._ID, smLoadedUpTo);
+    smLoadedUpTo = -1;
+    return deleted;
   }
 
   //=========
@@ -318,17 +391,19 @@
     Cursor cursor =  getReadableDatabase().query(
       false,
       MetricEntry.TABLE_NAME,
-      new String[] {MetricEntry.TIMESTAMP, MetricEntry.PAYLOAD, MetricEntry.METRIC},
-      null, null, null, null, null, null
+      new String[] {MetricEntry.TIMESTAMP, MetricEntry.PAYLOAD, MetricEntry.METRIC, ROW_ID},
+      null, null, null, null, ROW_ID + " ASC", null
     );
 
     try {
       miCount = cursor.getCount();
+      miLoadedUpTo = -1;
 
       JSONObject metricsObjs = new JSONObject();
       int maxEventSize = RemoteConfig.getInstance().maxInFlight.get();
       while (cursor.moveToNext()) {
         if (cursor.getPosition() >= maxEventSize) break;
+        miLoadedUpTo = Math.max(miLoadedUpTo, cursor.getLong(3));
         String timestamp = cursor.getString(0);
         String value = cursor.getString(1);
         int metric = cursor.getInt(2);
@@ -350,6 +425,17 @@
 
   public void clearMetrics() {
     getWritableDatabase().delete(MetricEntry.TABLE_NAME, null, null);
+    miLoadedUpTo = -1;
+  }
+
+  /**
+   * Deletes only the metric entries the last loadMetrics read, including ones replaced by a later
+   * row with the same key, and returns how many rows went.
+   */
+  public int clearLoadedMetrics() {
+    int deleted = deleteUpTo(MetricEntry.TABLE_NAME, ROW_ID, miLoadedUpTo);
+    miLoadedUpTo = -1;
+    return deleted;
   }
 
   //======================
@@ -375,12 +461,13 @@
     Cursor cursor = getReadableDatabase().query(
             false,
             MwtTable.TABLE_NAME,
-            new String[] {MwtTable.TIMESTAMP, MwtTable.METRIC, MwtTable.WALL_TIME},
-            null, null, null, null, null, null
+            new String[] {MwtTable.TIMESTAMP, MwtTable.METRIC, MwtTable.WALL_TIME, ROW_ID},
+            null, null, null, null, ROW_ID + " ASC", null
     );
 
     try {
       mwtCount = cursor.getCount();
+      mwtLoadedUpTo = -1;
 
       JSONObject metricsObjs = new JSONObject();
       int maxEventSize = RemoteConfig.getInstance().maxQueueSize.get();
@@ -388,6 +475,7 @@
         // Capped by maxQueueSize; as in loadMetrics, rows with the same timestamp overwrite one
         // another in the result.
         if (cursor.getPosition() >= maxEventSize) break;
+        mwtLoadedUpTo = Math.max(mwtLoadedUpTo, cursor.getLong(3));
         String timestamp = cursor.getString(0);
         String value = cursor.getString(1);
         int walltime = cursor.getInt(2);
@@ -407,6 +495,16 @@
 
   public void clearMwt() {
     getWritableDatabase().delete(MwtTable.TABLE_NAME, null, null);
+    mwtLoadedUpTo = -1;
+  }
+
+  /**
+   * Deletes only the timed metrics the last loadMwt read and returns how many rows went.
+   */
+  public int clearLoadedMwt() {
+    int deleted = deleteUpTo(MwtTable.TABLE_NAME, ROW_ID, mwtLoadedUpTo);
+    mwtLoadedUpTo = -1;
+    return deleted;
   }
 
   public static void deleteDatabase(Context context) {
